Tests built on the PB1 screen base can only wait a fixed time for a background job, then read the server and hope the job is through. A job that needs longer makes the assertion fail on the old value, and a quick one still costs the whole wait. Subclasses should be able to wait for a named outcome, either in the app or in what the server holds. They should go on as soon as it is there and fail with a message saying what never came. The existing fixed wait and the plain server read must keep working as they do.

The only waiting this base class offers is settle(). It runs forty rounds, each idling the main looper and then sleeping 15 milliseconds, so it takes at least 600 milliseconds. It knows nothing about what the test waits for. The dashboard and settings job tests call settle() and also assert on values read through server(), so their outcome depends on the job fitting into that fixed window.

Two costs follow from this. Suppose a job writes its value after 50 milliseconds: settle() still sleeps through all forty rounds before the test may look. Suppose on a loaded machine the same job needs 900 milliseconds: settle() returns after roughly 600, server() reads the old value, and the assertion reports a wrong value when the real fault is that the test looked too early. Raising the forty would only trade the second problem for more of the first, in every test that settles.

So I want a wait that is driven by a condition. Each round does what a round of settle() does today, then asks the condition, and returns at the first yes. With the 50 millisecond job and a cheap condition, the checks fall at about 15, 30, 45 and 60 milliseconds, so the fourth one ends the wait. With the 900 millisecond job the wait goes on to about the sixtieth round and still succeeds. I set the ceiling at 400 rounds, at least six seconds of sleeping, which only a test that is going to fail anyway ever spends in full.

I move the single round into a small helper that both waits share, because idling the looper has to stay part of every round: results posted to the main thread run only when the test lets them. settle() keeps its forty rounds with the same order of idle and sleep, so existing tests see the same timing. I count rounds and do not compare against a clock. That matches the loop already there and leaves no question about which clock a Robolectric test is reading.

For the server side, a subclass could pass a condition that calls server() itself, but it would then need another read to get the service it wants to assert on, and that second read could differ from the one that satisfied the wait. I therefore add a variant that reads through server() each round, hands the service to the check, and returns exactly the service that passed. Reading through server() every time is heavier than keeping one service and calling readCommonAttributes() again, but I cannot be sure from here that a second call on the same object refreshes everything a test may look at, pickup times for instance. A new read gives the check the same view that tests get today.

The check gets its own small interface whose method may throw. server() already declares Exception, and the service getters probably throw checked exceptions too, so a plain Predicate would force try blocks into every test. For app-side conditions Callable from the standard library already allows exceptions and returns a value, so nothing new is needed there. An exception from either kind of check goes straight to the test: a failing read is a real error, and swallowing it until the limit would hide its cause behind a message about waiting.

There is one trap I want written down next to the method. A condition that already holds before the job runs ends the wait in the first round and proves nothing. If a test expects a value to stay as it is, for example a setting that must not be written, it has to give the job its full time, and settle() remains the right call for that. The condition-based wait is for changes only, so I say so in its comment.

A second limit concerns the server variant. When the server holds the new value, the app may not yet have received the reply or updated its screen. A test that also looks at the screen has to wait for that separately, either with settle() or with a condition on the app. I note this in the comment too. I do not add a closing settle() inside the method, because that would bring the 600 milliseconds back.

Since these are helpers for tests, the behaviour to pin down is short. A condition that turns true on its third check should be asked exactly three times. One that never turns true should fail with the awaited text in the message after 400 checks. The service returned by the server variant should be the same instance the check accepted. The subclasses need no change, and moving them to the new waits can happen test by test wherever a change is expected.

@@ -1,5 +1,6 @@
 package com.tellaza.defa.pb1;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import backend.BackendStandIn;
 
+import java.util.concurrent.Callable;
+
 /**
  * The app with a stored login on the backend stand-in, started again to read it, and its PB1
  * selected as the portal and the launcher select a unit: the PB1 screens start from here.
@@ -33,6 +36,15 @@
 
     protected BackendStandIn backend;
     protected DEFALinkApplication app;
+
+    private static final int SETTLE_ROUNDS = 40;
+    /** Only a wait that is going to fail takes this many rounds. */
+    private static final int AWAIT_ROUNDS = 400;
+
+    /** Something to await in what the server holds. */
+    protected interface ServerState {
+        boolean holds(IPB1Service pb1) throws Exception;
+    }
 
     @Before
     public void selectThePB1() throws Exception {
@@ -66,10 +78,29 @@
 
     /** Lets the background tasks end and their results run on the main thread. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(15);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
         }
+    }
+
+    /**
+     * Lets the background tasks go on until the condition holds, and fails with what was awaited
+     * if it never does. Only for a change: what has to stay as it is holds from the start, and
+     * needs the whole time of {@link #settle()}.
+     */
+    protected static void settleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            settleRound();
+            if (condition.call()) {
+                return;
+            }
+        }
+        fail("Still not so after " + AWAIT_ROUNDS + " rounds: " + awaited);
+    }
+
+    private static void settleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(15);
     }
 
     /** What the server holds now, read by a client of its own. */
@@ -81,4 +112,17 @@
         service.readCommonAttributes();
         return service;
     }
+
+    /**
+     * What the server holds once the state is reached, as the check saw it. The app may still be
+     * waiting for its reply then: a test that looks at the screen too has to settle for that.
+     */
+    protected IPB1Service serverOnce(String awaited, ServerState state) throws Exception {
+        IPB1Service[] read = new IPB1Service[1];
+        settleUntil(awaited, () -> {
+            read[0] = server();
+            return state.holds(read[0]);
+        });
+        return read[0];
+    }
 }
